Closing the info sheet does not stop the thumbnail it is fetching. If someone opens the sheet for a file with a slow thumbnail and closes it at once, the load carries on at high priority for a picture nobody will see. Until it finishes, it also keeps the closed dialog and its screen in memory. A load still in progress should end when the sheet closes, however it is closed. If the same dialog is shown again, it should fetch its thumbnail afresh rather than stay on the file-type icon. The sheet's look and closing behaviour should not change.

The thumbnail load is started while the dialog is being created, and nothing ends it when the dialog goes away. The only cancel call sits directly before the load, in the same method. At that moment imgFile has just come out of a freshly set layout, so no request can be aimed at it and the call has nothing to cancel. The cancel is sensible in itself, but it stands at the wrong end of the dialog's life.

What makes this more than wasted work is the Callback handed to into. It is an anonymous class that touches imgFile and file, so it holds the dialog, and the dialog holds the context it was built with. Picasso keeps the target view weakly but the callback strongly, and its own documentation advises pairing such a callback with cancelRequest. As long as the request is alive, a closed sheet and probably the whole activity behind it cannot be collected. The request also runs with Priority.HIGH, so it gets ahead of ordinary thumbnail work.

Take a file called holiday.jpg whose thumbnail needs three seconds, and a user who closes the sheet after one. Under the present lines the request runs for the remaining two seconds, then the callback makes imgFile visible in a window that is gone, or puts the file-type icon there if the load failed. Under the new lines the request is cancelled at the one-second mark, neither callback method runs, and the reference to the dialog is released then. If the user waits four seconds instead, the picture appears as before and the later cancel finds nothing to do.

I want the cancel in onStop, because the framework calls it whenever a showing dialog is dismissed, and cancelling a dialog goes through dismissal too. Overriding dismiss would be weaker: it can be called on a dialog that was never shown, when imgFile is not bound yet, and the framework may have to post the real work to the main thread, which is where Picasso insists on being called. A dismiss listener set inside the dialog is no better, since a caller that sets its own would silently replace it.

Cancelling by the "MemoryZone" tag looks tempting because the request already carries it, but a tag addresses a group. Other thumbnails in the app probably share that name, and closing the sheet must not blank the list behind it. Cancelling by imgFile reaches exactly the one request this dialog owns. It also covers the case where fit is still waiting for the view to be measured and no real request has begun, because Picasso drops that pending one as well.

Adding only the cancel would introduce a new fault. A dialog runs onCreate once, while a second show on the same object only goes through onStart again. If the first showing ended early, the second would sit on the placeholder with no load to replace it. So the load has to begin in onStart, paired with the cancel in onStop. Some callers, such as FilesRecyclerViewAdapter, assign the dialog to an infoDialog variable; whether any of them shows the same object twice still has to be checked, but the pairing makes it safe either way. The cost is that a repeated show requests the thumbnail again, which Picasso can often answer from its memory cache.

The window setup currently follows the load in the same method. It belongs to creation and should still happen once, so I give it its own method, styleWindow, called at the end of onCreate. Its statements and their order stay as they are. It now runs just before the load instead of just after, which makes no difference because neither depends on the other. The class comment describes the load as part of onCreate, so it has to be corrected as well.

A test should pin down three things with a thumbnail source that can be held back. Closing the sheet before the source answers must leave imgFile untouched when the answer finally comes. Showing the same dialog again after that must start a load that does deliver the picture. Closing after a completed load must pass without any effect. It is also worth closing the sheet before its first layout pass, since that exercises the request that fit is still holding back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one file: its name, a thumbnail, and a list of actions built from the
  * action names and icons passed in. onCreate builds the view and hands the actions, icons,
- * listener, file and position to FileActionsMoreAdapter together with this dialog. It then loads
- * the thumbnail with Picasso and styles the window. The info button reports FileAction.INFO for
+ * listener, file and position to FileActionsMoreAdapter together with this dialog, then styles the
+ * window. The thumbnail is loaded with Picasso each time the dialog is shown, and a load still
+ * running is cancelled when the dialog closes. The info button reports FileAction.INFO for
  * the same file and position through the listener; the list rows are left to the adapter, which
  * receives the same listener.
  */
@@ -76,11 +77,20 @@
         lvFileActionsMore.setLayoutManager(new LinearLayoutManager(context));
         lvFileActionsMore.setAdapter(adapter);
         tvFileName.setText(file.getName());
-        // Cancels any load still aimed at imgFile before starting a new one for this file.
-        Picasso.with(context).cancelRequest(imgFile);
+        styleWindow();
+    }
+
+    /**
+     * Loads the thumbnail here rather than in onCreate, which runs only once, so that a dialog
+     * shown again after onStop cancelled its load still gets its picture.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The file-type icon shows while the thumbnail loads. fit waits for imgFile's measured
-        // size and scales into it, and the tag lets requests be paused or cancelled as a group by
-        // that name.
+        // size and scales into it, so the dialog can close before the request has really begun;
+        // the cancel in onStop covers that too. The tag lets requests be paused or cancelled as a
+        // group by that name.
         Picasso.with(context).load(StorageManager.getInstance().getThumbnail(file)).placeholder(FileIconProvider.getInstance().getIconResource(file)).fit().centerCrop()
                 .priority(Picasso.Priority.HIGH).tag("MemoryZone").into(imgFile, new Callback() {
             @Override
@@ -96,6 +106,9 @@
                 imgFile.setImageResource(FileIconProvider.getInstance().getIconResource(file));
             }
         });
+    }
+
+    private void styleWindow() {
         Window window = getWindow();
         // Full width and content height, anchored at the bottom with the area behind dimmed to
         // 0.8. The transparent background removes the default dialog frame so the layout's own
@@ -133,6 +146,16 @@
         dismiss();
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed. Picasso holds the load's callback strongly,
+     * and with it this dialog and its context, so a load still running is cancelled here.
+     */
+    @Override
+    protected void onStop() {
+        Picasso.with(context).cancelRequest(imgFile);
+        super.onStop();
+    }
+
     public interface ActionListener {
         void onAction(FileAction action, FileMetaData file, int position);
     }
